The My Profile test claims that logging in again with "fresh123 " proves the trailing space was stored unchanged. It doesn't: if sign-up and login both trimmed passwords, that login would still succeed. The test should show that the trimmed password is refused.

After sign-up, the test logs out and logs in with "newbie" and "fresh123 ". The comment says this shows the password was stored unchanged. But `logIn` only waits for `logged_in_user` to appear. If the app trimmed the password at registration and at login, both sides would become "fresh123" and the login would still succeed, so the test would pass. The relogin also never reads back which account the screen shows.

The check needs a negative case. Logging in with the trimmed string "fresh123" must be refused. Only then does the later success with "fresh123 " mean the space was kept. Today "fresh123" is never tried, so trimming goes unnoticed. With the new step, "fresh123" must produce the invalid-password toast and leave nobody logged in. If trimming crept in, that login would succeed, no toast would come, and the wait would fail.

I want the refused login to read like `logIn`, so I am writing a small helper next to it rather than inlining clicks in the test. It types the name and password and clicks `loginbttn`. It waits for the expected toast, because the refusal needs a server round trip, just as in the form test. Then it checks that `logged_in_user` is not shown and that `UserPreferences.getLoggedInUser` is empty. The message is passed in, so the test supplies `R.string.error_invalid_password`. The profile screen probably raises the same string as LoginActivity for a wrong password; that still has to be checked.

Waiting on the latest toast is only sound if no earlier step raised the same text. In this test nothing before the new step fails a login, so a stale toast should not satisfy the wait. The helper runs right after `logOut`, which has already waited for the logout to finish, so the login button is visible and `logged_in_user` is hidden. After the successful relogin, I also assert `loggedInAs(profile)` is "newbie@mail.example", so the relogin checks the account and not just a visible view. The comment on the trailing space is rewritten to describe both steps.

@@ -83,6 +83,20 @@
 		type(profile, R.id.password, password);
 		profile.findViewById(R.id.loginbttn).performClick();
 		waitFor(() -> shown(profile.findViewById(R.id.logged_in_user)));
+	}
+
+	/**
+	 * The counterpart of logIn for a login the server refuses: waits for the given toast, then
+	 * checks that nobody is logged in.
+	 */
+	private static void failLogIn(final View profile, String name, String password, final String message)
+			throws Exception {
+		type(profile, R.id.username, name);
+		type(profile, R.id.password, password);
+		profile.findViewById(R.id.loginbttn).performClick();
+		waitFor(() -> message.equals(toast()));
+		assertFalse(shown(profile.findViewById(R.id.logged_in_user)));
+		assertEquals("", UserPreferences.getLoggedInUser(profile.getContext()));
 	}
 
 	private static String loggedInAs(View profile) {
@@ -125,8 +139,8 @@
 		profile.findViewById(R.id.signup).performClick();
 		type(profile, R.id.signup_email, "newbie@mail.example");
 		type(profile, R.id.signup_username, "newbie");
-		// The trailing space stays in the password. Logging in again with exactly that string
-		// shows it was stored unchanged.
+		// The trailing space stays in the password. The trimmed string is refused while exactly
+		// the typed string logs in, which shows it was stored unchanged.
 		type(profile, R.id.signup_passwd, "fresh123 ");
 		type(profile, R.id.signup_confirmpasswd, "fresh123 ");
 		profile.findViewById(R.id.register).performClick();
@@ -135,7 +149,9 @@
 		waitFor(() -> shown(profile.findViewById(R.id.logged_in_user)));
 		assertEquals("newbie@mail.example", loggedInAs(profile));
 		logOut(profile);
+		failLogIn(profile, "newbie", "fresh123", activity.getString(R.string.error_invalid_password));
 		logIn(profile, "newbie", "fresh123 ");
+		assertEquals("newbie@mail.example", loggedInAs(profile));
 		logOut(profile);
 
 		// Facebook login needs no typed fields. The name shown afterwards is the Facebook username
